The tests for startUndispatchedOrReturn check only part of what the caller gets. When the block finishes or throws without suspending, nothing checks that the caller's continuation is left alone, so a result that is both returned and forwarded goes unnoticed. Only the immediate value is followed by an attempt to complete the coroutine again. The tests should show, for immediate and suspended blocks alike, that each value or exception reaches the caller exactly once and that a later completion is refused. They should also cover a block that throws after resuming and one that suspends twice.

The caller of startUndispatchedOrReturn can learn the outcome in two ways. Either the call itself returns the value or throws, or the call returns COROUTINE_SUSPENDED and the outcome arrives later through the continuation given to ScopedCoroutine. These two routes must exclude each other, because a caller that gets a return value and is also resumed runs its remaining code twice. The tests should state this rule, and today they state only half of it.

The immediate test shows the gap. It calls start with a block that gives "value", compares the returned value, and then checks that completeOnce("again") throws an IllegalStateException. The fixture's coroutine already records everything it forwards in resumed, but this test never reads that list. Suppose the helper returned "value" and also resumed the continuation. Then resumed would hold Result.success("value") and the present assertions would still pass. With an added check that resumed is empty, the same fault fails the test.

The failure half of that test has a wider gap. It builds a second coroutine called other, whose continuation has an empty lambda, so anything forwarded to it is thrown away. The test proves that the IOException with message "boom" comes back as the same object, but it could not notice the exception being delivered a second time. It also never asks whether other has completed.

The need for other comes only from putting two scenarios into one test method. A coroutine completes once, so the second scenario cannot reuse the first one's coroutine. JUnit creates a new instance of the test class for every test method, so splitting the scenarios gives each one a fresh coroutine and a fresh resumed list with no extra setup. The throwing block can then go through start like the others, and the recorder sees whatever is forwarded.

I also considered keeping the combined methods and giving other a recording list, as the late-failure half already does with failed. That works, but it repeats the coroutine construction and the unchecked cast for each scenario, and two more scenarios are coming. A small class bundling a coroutine with its list would also work, but it would rewrite the whole fixture to gain what separate test methods give for free. Splitting is the smaller step, and the assertions themselves all remain.

The once-only check belongs after every outcome, so it becomes a helper, assertCompletedOnce. It copies resumed, checks that completeOnce("again") throws an IllegalStateException, and then checks that resumed still equals the copy. The last comparison matters because an implementation could forward "again" first and throw afterwards, and an assertion on the exception alone would accept that. The copy has to be made with toList, since comparing the live list with itself would always succeed.

The helper works for both routes because it does not assume what resumed contains. After an immediate value or an immediate exception the list is empty and must stay empty. After a suspended block completes, the list holds one result and must still hold exactly that one. I therefore assert the expected content first in each test and call the helper last, so that a failure points at the delivery or at the refused completion and not at a mixture of the two.

The suspended scenarios all need the same step, which is to suspend and keep the continuation so that the test can resume it. Today this is a local variable saved and an inline suspendCoroutine call, written out twice. I move saved into the fixture and put the call into a small suspend function, awaitAnswer. The happy path then reads start { awaitAnswer() + "!" } and behaves as before: the call gives COROUTINE_SUSPENDED, resumed is empty, and resuming with "done" records Result.success("done!").

One new case is a block that resumes normally and then throws. The existing late failure enters through resumeWithException, so the exception comes from whoever resumes the block. When the block itself throws after awaitAnswer returns, the throw happens inside the call to resume. The right outcome is that resume returns normally and the caller's continuation receives the failure. The test resumes with "ignored" and expects resumed to hold a single result whose exception is the same IOException object. If the exception escaped from resume instead, the test would fail at that line.

The other new case is a block that suspends twice. For start { awaitAnswer() + awaitAnswer() } the first resume passes "one, ", after which the block is waiting again and saved holds the second continuation. At that moment resumed must still be empty. Resuming with "two" completes the block, and the only recorded result must be Result.success("one, two"). A single suspension cannot show this, because there the first resume is also the last. A helper that forwarded too early, for instance by passing on COROUTINE_SUSPENDED as if it were a value, would be caught at the check between the two resumes.

The late-failure scenario gets its own method too, and it now asserts that the initial call gives COROUTINE_SUSPENDED. The present lines ignore that return value. Checking it makes sure that the later resumeWithException really exercises the suspended route. The failure is then read from the shared resumed list, where single() also proves that it arrived only once.

No production behaviour is meant to change, and the new assertions describe the ordinary coroutine contract. The one point I infer is that an immediate exception completes the coroutine just as an immediate value does, because the present test checks the refused completion only for the value. ScopedCoroutine and startUndispatchedOrReturn probably behave this way, but running the tests has to confirm it. If that assertion fails, the cause is worth fixing in the helper and not in the test. The comment at the top of the tests should also mention single delivery, since it summarises what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks the coroutine helpers in PluginSupport using hand-built continuations that record what
  * they receive, and two small context elements under separate keys. It covers the immediate and
- * the suspended path of startUndispatchedOrReturn, the once-only completion, and how context
+ * the suspended path of startUndispatchedOrReturn, that a value or exception reaches the caller
+ * by one route and only once, that a coroutine completes only once, and how context
  * merging, lookup and key removal treat a single element.
  */
 package app.webview.support
@@ -33,6 +34,10 @@
     }
 
     private val resumed = ArrayList<Result<Any?>>()
+
+    /** The continuation of the latest awaitAnswer call, for the test to resume. */
+    private var saved: Continuation<String>? = null
+
     /**
      * Records every result the coroutine forwards, so a test can check what reached the caller and
      * when.
@@ -47,43 +52,83 @@
     private fun start(block: suspend Any?.() -> Any?) =
         PluginSupport.startUndispatchedOrReturn(coroutine, coroutine, block as (Any?, Any?) -> Any?)
 
+    private suspend fun awaitAnswer(): String = suspendCoroutine { saved = it }
+
+    /**
+     * Once the coroutine has completed, a further completion throws, and the value it offers must
+     * not reach the caller either.
+     */
+    private fun assertCompletedOnce() {
+        val before = resumed.toList()
+        assertThrows(IllegalStateException::class.java) { coroutine.completeOnce("again") }
+        assertEquals(before, resumed)
+    }
+
     @Test
-    fun startUndispatchedOrReturnGivesTheValueOrRethrows() {
+    fun immediateValueIsReturnedAndNotForwarded() {
         assertEquals("value", start { "value" })
-        // The immediate value already completed the coroutine, so a further completion throws.
-        assertThrows(IllegalStateException::class.java) { coroutine.completeOnce("again") }
+        // The caller already has the value from the call, so a resume would deliver it twice.
+        assertTrue(resumed.isEmpty())
+        assertCompletedOnce()
+    }
 
+    @Test
+    fun immediateFailureIsRethrownAndNotForwarded() {
         val failure = IOException("boom")
-        val other = ScopedCoroutine(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) {})
-        assertSame(failure, assertThrows(IOException::class.java) {
-            // A block that throws before suspending rethrows to the caller as the very same
-            // exception object.
-            PluginSupport.startUndispatchedOrReturn(other, other) { _, _ -> throw failure }
-        })
+        // A block that throws before suspending rethrows to the caller as the very same
+        // exception object.
+        assertSame(failure, assertThrows(IOException::class.java) { start { throw failure } })
+        assertTrue(resumed.isEmpty())
+        assertCompletedOnce()
     }
 
     @Test
     fun suspendedBlockResumesTheCallerWhenItCompletes() {
-        var saved: Continuation<String>? = null
         // The block suspends, so the suspension marker comes back and nothing reaches the recorder
         // yet.
-        assertSame(COROUTINE_SUSPENDED, start { suspendCoroutine<String> { saved = it } + "!" })
+        assertSame(COROUTINE_SUSPENDED, start { awaitAnswer() + "!" })
         assertTrue(resumed.isEmpty())
         saved!!.resume("done")
         // Resuming runs the rest of the block, which appends "!", and the coroutine passes "done!"
         // on.
         assertEquals(listOf(Result.success("done!")), resumed)
+        assertCompletedOnce()
+    }
 
+    @Test
+    fun lateExceptionReachesTheCallerOnce() {
         val failure = IOException("late")
-        val failed = ArrayList<Result<Any?>>()
-        val other = ScopedCoroutine(EmptyCoroutineContext, Continuation(EmptyCoroutineContext) { failed.add(it) })
-        val block: suspend Any?.() -> Any? = { suspendCoroutine<String> { saved = it } }
-        @Suppress("UNCHECKED_CAST")
-        PluginSupport.startUndispatchedOrReturn(other, other, block as (Any?, Any?) -> Any?)
+        assertSame(COROUTINE_SUSPENDED, start { awaitAnswer() })
         // A late exception reaches the caller's continuation as a failure carrying the same
         // object.
         saved!!.resumeWithException(failure)
-        assertSame(failure, failed.single().exceptionOrNull())
+        assertSame(failure, resumed.single().exceptionOrNull())
+        assertCompletedOnce()
+    }
+
+    @Test
+    fun blockThrowingAfterItResumesFailsTheCaller() {
+        val failure = IOException("after")
+        assertSame(COROUTINE_SUSPENDED, start {
+            awaitAnswer()
+            throw failure
+        })
+        // The block throws while resume runs, yet the exception goes to the caller and not to
+        // the code that resumes.
+        saved!!.resume("ignored")
+        assertSame(failure, resumed.single().exceptionOrNull())
+        assertCompletedOnce()
+    }
+
+    @Test
+    fun callerHearsNothingBetweenTwoSuspensions() {
+        assertSame(COROUTINE_SUSPENDED, start { awaitAnswer() + awaitAnswer() })
+        saved!!.resume("one, ")
+        // The block is waiting again, so the first answer must not complete the coroutine.
+        assertTrue(resumed.isEmpty())
+        saved!!.resume("two")
+        assertEquals(listOf(Result.success("one, two")), resumed)
+        assertCompletedOnce()
     }
 
     @Test
